Unmarshalling into a TextList that already holds items does not give the same result as unmarshalling into a new one. The existing list is handed to the adapter and reused, so items that were already there probably stay in front of the newly read ones. A list that a caller passed in through setTextList gets modified as a side effect. When the input has no list items, the old contents, or null, remain. Every unmarshal should produce exactly the items in the input, or an empty list if there are none, and should leave a caller's list untouched.

The unmarshal method pushes the object, then loops while the adapter's position test, JiBX_binding_test_1_123, accepts the current position. On the first match it calls the adapter's newinstance method with obj.getTextList() and passes the result to the adapter's unmarshal method. It stores whatever comes back through setTextList. Nothing between pushTrackedObject and that call touches the list the instance already holds.

That is fine for an instance fresh from the constructor, because its list is empty. It is not fine for a reused instance. The callers reach this method in two ways. One caller obtains the instance through TextList.JiBX_binding_newinstance_1_0(obj.getText(), ctx), which hands back an existing TextList unchanged when one is there. The other path is the unmarshal(IUnmarshallingContext) override, which unmarshals into this. In both cases the list passed to the adapter can already contain items, or can be a list the application supplied through setTextList.

The adapter's newinstance method probably follows the same convention as this class's own newinstance method. That means it returns the object it is given when that object is non-null, and only creates a new one for null. The adapter's unmarshal method then probably adds the parsed strings to that list. The result is that old and new items are mixed. The caller's list is also changed behind its back. If that list is unmodifiable, the add probably fails outright.

The case with no list items in the input has the same root cause. The loop never matches, so setTextList is never called, and the instance keeps whatever it held. A reused instance with items keeps those items. An instance that had setTextList(null) keeps null, and the file's own comments promise that input without a list reads back as an empty list only for a new instance.

Take an instance holding the list ["a", "b"] and input whose list has the single item "c". Today the adapter probably receives ["a", "b"], appends "c", and the instance ends with ["a", "b", "c"]. The caller's list object now also contains "c". After the fix the instance ends with ["c"], in a new list, and the caller's ["a", "b"] is untouched. With the same instance and input with no items, today the result is ["a", "b"]; after the fix it is []. After setTextList(null) and input with no items, today the result is null; after the fix it is [].

The fix is to give the instance a fresh empty list right after pushTrackedObject, before the loop. Then the adapter always receives a new list. The absent-list case ends with an empty list, just as it does for a new instance. I put the list creation in a small private static helper, newTextList, and use it in both the constructor and the unmarshal method. That way the starting state of a new instance and of every unmarshal cannot drift apart.

One alternative is to clear the existing list in place instead of replacing it. That keeps the list's identity, but it still mutates a list the caller supplied. It also fails on an unmodifiable or fixed-size list. Both are exactly the side effects I want to remove, so replacement is the better choice.

Another alternative is to pass null to the adapter's newinstance method, relying on it to create a list. That depends on adapter behaviour I have not checked. It would also do nothing for the absent-list case, because the adapter is never called when there are no items. Setting the fresh list before the loop covers both cases with one statement.

With the reset in place, obj.getTextList() inside the loop is always the fresh list. A second match throws the duplicate error before reaching the adapter again. So the call can keep passing obj.getTextList() to the adapter's newinstance method.

The inner conditional can go. It re-runs the same adapter test at the same position right after the outer test accepted it, and falls back to setting null. Unless the test has side effects, which it probably does not, that branch is unreachable. Removing it also means no path through the loop can leave the instance with a null list.

The comments need to match the new behaviour, in several places. The file header should say each unmarshal starts from a fresh list and leaves prior contents alone. The constructor comment claims an unmarshal "leaves this empty list in place". That now holds for every instance, not just a new one, and the comment should say so. The marshal comment talks about reading back "into a new instance"; the empty-list result now holds for reused instances too. The newinstance comment should explain that a reused instance is returned as is and its list is replaced afterwards. The setTextList Javadoc should warn that a later unmarshal replaces the list rather than filling it. The comment after the loop should mention the empty list the instance ends with.

Some things stay as they are. The marshaller still skips a null list and writes the adapter's output otherwise. The duplicate-element exception text is unchanged. newinstance still returns the given object or a new TextList. The loop still ends at the first position the adapter test rejects. Callers that use the access class either pass null to newinstance or use an existing object directly, then call unmarshal, and they get a result either way.

Callers will notice two differences. First, after an unmarshal getTextList returns a different list object from the one they set. Second, a previously null list becomes empty. Both are the point of the fix.

Tests should pin down five cases. Unmarshalling the same XML into a new instance and into one pre-filled with items should give equal lists. Unmarshalling input with no items into a pre-filled instance should give an empty list. After setTextList(null), input with no items should still give an empty, non-null list. A list passed through setTextList should keep its original contents after the unmarshal. Finally, an unmodifiable list set before unmarshalling should no longer cause a failure.

@@ -2,7 +2,9 @@
  * Holds a list of text strings and binds it to XML through JiBX, delegating the handling of the
  * list's own elements to JiBX_bindingMungeAdapter. The marshaller writes nothing of its own and
  * skips a null list. The unmarshaller accepts the list at most once and treats it as optional, so
- * a missing list raises no error.
+ * a missing list raises no error. Every unmarshal starts from a fresh, empty list: whatever the
+ * instance held before, including a list handed in through setTextList, is neither read nor
+ * modified, so reusing an instance gives the same result as unmarshalling into a new one.
  */
 package com.zenbero.cservice.ws.schema.pmsservice;
 
@@ -32,10 +34,20 @@
 	
 	/**
 	 * Starts with an empty list, so getTextList returns a non-null list until setTextList is given
-	 * null; an unmarshal that finds no list leaves this empty list in place.
+	 * null. Unmarshalling replaces whatever list is held with a fresh one, so an unmarshal that
+	 * finds no list always ends with an empty list, never with null or with earlier items.
 	 */
 	public TextList() {
-		textList = new ArrayList<String>();
+		textList = newTextList();
+	}
+
+	/**
+	 * Creates the empty, modifiable list that a new instance and every unmarshal start from.
+	 *
+	 * @return a new empty list
+	 */
+	private static List<String> newTextList() {
+		return new ArrayList<String>();
 	}
 
 	/**
@@ -46,6 +58,9 @@
 	}
 
 	/**
+	 * The list is kept as given and used for marshalling; a later unmarshal does not add to it or
+	 * clear it, but replaces it with a new list.
+	 *
 	 * @param textList the textList to set
 	 */
 	public void setTextList(List<String> textList) {
@@ -60,8 +75,8 @@
 		  ctx.pushObject(obj);
 		  // In this case there are no attributes for object
 		  List<String> inst = obj.getTextList();
-		  // A null list produces no output at all, so reading that output back into a new instance
-		  // yields the constructor's empty list rather than null.
+		  // A null list produces no output at all, so reading that output back yields an empty list
+		  // rather than null, whether it is read into a new instance or into a reused one.
 		  if (inst != null) {
 		        JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_124(inst, ctx);
 		  }
@@ -79,6 +94,8 @@
 	  UnmarshallingContext ctx) throws JiBXException
 	{
 	  // A new instance comes from the no-argument constructor, so it already holds an empty list.
+	  // A reused instance is returned as it is; the unmarshal method then replaces its list, so
+	  // nothing it held before survives into the result.
 	  return obj == null ? new TextList() : obj;
 	}
 
@@ -98,6 +115,10 @@
 	  UnmarshallingContext ctx) throws JiBXException
    {
 		  ctx.pushTrackedObject(obj);
+		  // Start from a fresh list so that items left in a reused instance, or in a list that a
+		  // caller handed in through setTextList, neither show up in the result nor get modified.
+		  // If the input holds no list items, this empty list is what the instance ends up with.
+		  obj.setTextList(newTextList());
 	
 		  // process children; gotvals tracks whether the list was already seen
 		  boolean[] gotvals = new boolean[1];
@@ -111,18 +132,18 @@
 				  null, "(unknown name, position 0 in binding structure)");
 		      }
 		      gotvals[0] = true;
-		      // The current list is passed to the adapter's newinstance method along with the
-		      // context, and whatever the adapter's unmarshal method returns becomes the new list.
-		      obj.setTextList(!JiBX_bindingMungeAdapter.JiBX_binding_test_1_123(ctx) ? null :
-				  JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_123(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getTextList(),
-				  ctx), ctx));
+		      // The list set before the loop is still the fresh, empty one here, since a second match
+		      // is rejected above; it goes to the adapter's newinstance method along with the context,
+		      // and whatever the adapter's unmarshal method returns becomes the new list.
+		      obj.setTextList(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_123(
+				  JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getTextList(), ctx), ctx));
 		      continue;
 		    }
 		    break;
 		  }
 	
 		  // No required-element check follows, so input with no list items unmarshals without
-		  // error.
+		  // error and leaves the instance with the empty list set before the loop.
 		  ctx.popObject();
 	  return obj;
    }
